Screens that show many people at once, such as a comment list, can only look users up one union id at a time. Each id that is not cached walks the whole cache and then goes to the database once or twice, so a long list of unfamiliar authors costs dozens of queries. UserManager should offer loadUserItems for a collection of uids and getUsersByUnionIds for a collection of union ids. Each returns a map keyed by the id asked for, leaves out empty and unknown ids, and shares queries between ids. Single lookups must keep returning what they return today.

The cost sits in getUserByUnionId. For one id it walks this.cache.values() comparing getUnionId, then runs a query on unionId=?, and if that finds nothing it hands the id to loadUserItem, which answers from the cache or else the database. For one user that is a sensible order. The trouble is that the method takes exactly one id, so a caller holding a list has to repeat all of it for every entry.

Such callers exist. CommentLoader asks for entry.authorUnionId entry by entry, and StoryCommentTextView asks separately for the author and the replier of a comment. An account meeting a long thread for the first time probably has few of those people cached, so nearly every entry takes the slow route.

A concrete case is three union ids, a, b and c, where a belongs to a cached user, b stands in the unionId column of a stored row that is not cached, and c is unknown. Today a costs a scan and no query. b costs a full scan and one query. c costs a full scan, one query, and then a lookup by uid that finds nothing. That is three scans and three trips to the database. With forty unknown authors it becomes forty scans and eighty trips.

With the collection lookup the same three ids cost one scan, which settles a, then one query with unionId in (?,?) for b and c, then one with uid in (?) for c alone. The result maps a and b to their users and has no entry for c. Forty unknown authors come down to one scan and two queries. The rules applied to each id are the same ones; only the repetition goes away.

I want those rules to exist once. If the collection method carries its own copy of the scan and the unionId query, the two will drift, and a comment author could resolve differently depending on which method a screen happens to use. So the first two steps move into a private method, matchUnionIds, that works on a set of ids still waiting for an answer and takes each id out as it is matched. getUserByUnionId passes it a set of one; getUsersByUnionIds passes it the whole set.

The last resort stays separate on purpose. The single lookup still ends in loadUserItem(unionId), exactly as now, so existing callers keep the key lookup they already depend on. The collection lookup gives the leftover ids to loadUserItems, which is useful in its own right to anyone who holds uids rather than union ids. That method queries a column called uid. The class stores its users by uid and reads item.uid from a row, so the column name is almost certainly right, but it deserves a check against the entity before this goes in.

One alternative is a second map from union id to uid, which would make the cached step a direct lookup. I don't like it here. The cached items are shared instances that any holder may change, so a union id can change without this class hearing of it, and the index would need verification and a fallback scan anyway. It also does nothing for the database trips, which are the larger cost for people who are not cached yet.

The other tempting shortcut is a collection method that simply loops over getUserByUnionId. It would tidy the callers and save nothing, since every unknown id would still cost its own two trips. The gain only comes from putting many ids into one selection.

An in list brings a limit with it. SQLite accepts 999 bound parameters per statement by default, so a very large collection in one statement would fail. queryUsersIn therefore cuts the values into groups of at most 500 and gathers the rows. With 1200 ids that makes three queries, of 500, 500 and 200. With no values left the loop body never runs, so a fully cached request does not touch the database. A null list from the query is tolerated, as the present code tolerates it.

Duplicates need care on both sides. The same id given twice collapses in the set and yields one map entry. Two stored rows sharing a union id are handled as today: the first row returned wins and is cached under its uid, and a later one is ignored because its id has already left the set. The same removal makes the first matching cached user win during the scan, and the scan stops once nothing is waiting, so the single lookup still doesn't walk the rest of the cache after a hit.

Empty ids matter more than they look. getUserByUnionId returns null for an empty id before doing anything else. If an empty string reached the in list, it would match any row whose unionId column holds an empty string, and some unrelated user would come back. getUsersByUnionIds removes null and the empty string from its set before matching. loadUserItems gets the same protection because getUserItem returns null for an empty uid and only non-empty uids are gathered for the query.

Caching differs slightly between the two paths. In loadUserItems, a whole group of uids is checked before the query runs, so another thread has more time to store a user in between. putIfAbsent keeps whatever is cached by then and returns that instance, so a freshly saved user is not displaced by an older row. In matchUnionIds I keep the plain put that getUserByUnionId uses now. A user already cached under that uid has normally just been scanned and did not answer to the id, so returning it would hand back someone with a different union id.

One assumption sits in matchUnionIds: a row found by its unionId column must report that same value from getUnionId, because the value is used to find which id the row answers. Today the single lookup returns the row without comparing. The cached scan already relies on getUnionId for the same comparison, and a non-empty stored id is probably returned as it stands, so I expect no difference for existing callers. It is still worth confirming in the item class.

Tests should pin down agreement first: for a mix of cached, stored and unknown ids, getUsersByUnionIds gives for each id what getUserByUnionId gives, with null corresponding to no entry. A stored user with an empty unionId must be found by uid through both. Beyond that I want a counting entity manager to show two queries for forty unknown ids and none for a cached set, a case with 501 ids to cross the group boundary, a collection holding null and an empty string, and a check that a second call returns the same instances as the first.

@@ -2,7 +2,8 @@
  * Cache-plus-database store of QQUserUIItem rows keyed by uid, with friend checks handed to the
  * app's FriendsManager. getUserItem reads only the cache. loadUserItem and its aliases fall back
  * to em.find and cache any hit. getUserByUnionId scans the cache, then queries the unionId column,
- * then treats the id as a uid. saveUser writes through to both the database and the cache, and the
+ * then treats the id as a uid. loadUserItems and getUsersByUnionIds do the same for many ids, which
+ * then share their queries. saveUser writes through to both the database and the cache, and the
  * EntityManager exists only between onInit and onDestroy.
  */
 package com.tencent.biz.qqstory.model;
@@ -15,6 +16,14 @@
 import com.tencent.mobileqq.data.Friends;
 import com.tencent.mobileqq.persistence.EntityManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +33,9 @@
 public class UserManager
   implements IManager
 {
+  /** SQLite binds at most 999 parameters per statement by default; this stays well below. */
+  private static final int MAX_IDS_PER_QUERY = 500;
+  
   /**
    * The values are the same instances handed to callers, so changes made by one holder are seen by
    * every other holder.
@@ -70,6 +82,29 @@
     return TextUtils.isEmpty(uid) ? null : this.cache.get(uid);
   }
   
+  /** The users of the uids, keyed by uid, from the cache or the database; empty and unknown uids are left out. */
+  public Map<String, QQUserUIItem> loadUserItems(Collection<String> uids)
+  {
+    Map<String, QQUserUIItem> found = new HashMap<String, QQUserUIItem>();
+    Set<String> missing = new HashSet<String>();
+    for (String uid : uids)
+    {
+      QQUserUIItem item = getUserItem(uid);
+      if (item != null) {
+        found.put(uid, item);
+      } else if (!TextUtils.isEmpty(uid)) {
+        missing.add(uid);
+      }
+    }
+    for (QQUserUIItem item : queryUsersIn("uid", missing))
+    {
+      // A user cached since the check above is kept, so a fresh save is not undone by an older row.
+      QQUserUIItem cached = this.cache.putIfAbsent(item.uid, item);
+      found.put(item.uid, cached == null ? item : cached);
+    }
+    return found;
+  }
+  
   /** The user from the cache, else the database; null when unknown. */
   public QQUserUIItem loadUserItem(String uid)
   {
@@ -101,20 +136,10 @@
     if (TextUtils.isEmpty(unionId)) {
       return null;
     }
-    // A linear scan over all cached users. Because getUnionId falls back to uid, a cached user
-    // with no stored union id matches on its own uid.
-    for (QQUserUIItem item : this.cache.values()) {
-      if (unionId.equals(item.getUnionId())) {
-        return item;
-      }
-    }
-    // This query matches only stored unionId values. If several rows share one, the first returned
-    // wins and is cached under its uid.
-    java.util.List list = this.em.query(QQUserUIItem.class, false, "unionId=?", new String[] { unionId }, null, null, null, null);
-    if ((list != null) && (!list.isEmpty()))
-    {
-      QQUserUIItem item = (QQUserUIItem)list.get(0);
-      this.cache.put(item.uid, item);
+    Set<String> pending = new HashSet<String>();
+    pending.add(unionId);
+    QQUserUIItem item = matchUnionIds(pending).get(unionId);
+    if (item != null) {
       return item;
     }
     // Last resort: the union id is treated as a uid, which covers users whose unionId column is
@@ -125,6 +150,65 @@
   public QQUserUIItem findUserItem(String unionId)
   {
     return getUserByUnionId(unionId);
+  }
+  
+  /** As getUserByUnionId for many ids, keyed by the id asked for; empty and unknown ids are left out. */
+  public Map<String, QQUserUIItem> getUsersByUnionIds(Collection<String> unionIds)
+  {
+    Set<String> pending = new HashSet<String>(unionIds);
+    // An empty id would match every row whose unionId column is empty.
+    pending.remove(null);
+    pending.remove("");
+    Map<String, QQUserUIItem> found = matchUnionIds(pending);
+    found.putAll(loadUserItems(pending));
+    return found;
+  }
+  
+  /** The users matching the pending union ids, keyed by union id; each id matched is removed from pending. */
+  private Map<String, QQUserUIItem> matchUnionIds(Set<String> pending)
+  {
+    Map<String, QQUserUIItem> found = new HashMap<String, QQUserUIItem>();
+    // A linear scan over the cached users. Because getUnionId falls back to uid, a cached user
+    // with no stored union id matches on its own uid.
+    for (QQUserUIItem item : this.cache.values())
+    {
+      if (pending.isEmpty()) {
+        break;
+      }
+      String unionId = item.getUnionId();
+      if (pending.remove(unionId)) {
+        found.put(unionId, item);
+      }
+    }
+    // This query matches only stored unionId values. If several rows share one, the first returned
+    // wins and is cached under its uid.
+    for (QQUserUIItem item : queryUsersIn("unionId", pending))
+    {
+      String unionId = item.getUnionId();
+      if (pending.remove(unionId))
+      {
+        this.cache.put(item.uid, item);
+        found.put(unionId, item);
+      }
+    }
+    return found;
+  }
+  
+  /** The stored rows whose column holds one of the values; no query is made when there are none. */
+  private List<QQUserUIItem> queryUsersIn(String column, Set<String> values)
+  {
+    List<QQUserUIItem> rows = new ArrayList<QQUserUIItem>();
+    List<String> all = new ArrayList<String>(values);
+    for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY)
+    {
+      List<String> part = all.subList(start, Math.min(start + MAX_IDS_PER_QUERY, all.size()));
+      String selection = column + " in (" + TextUtils.join(",", Collections.nCopies(part.size(), "?")) + ")";
+      List list = this.em.query(QQUserUIItem.class, false, selection, part.toArray(new String[part.size()]), null, null, null, null);
+      if (list != null) {
+        rows.addAll(list);
+      }
+    }
+    return rows;
   }
   
   /** The app's badge is shown only for users with an account number. */
